The dispatching page handles failures badly. Cancelling closes the page as soon as any answer arrives, or even when the request fails. A refused or failed cancel therefore drops the user out while the order is still being dispatched. When the network is down, every status poll stacks another toast, one every third second. An unreadable answer to a resubmit, or a status without a message, leaves the user with no explanation or an empty toast. Failures on this page should be reported clearly, once, and should leave the page usable so the user can try again.

This page waits on a dispatched order. It makes three kinds of requests: a status poll every third second from the countdown, a cancel, and a resubmit. Each one handles failure differently, and none handles it well. I want to go through all three because they share the same page and the same user, who cannot leave the page except through its buttons. The back key is consumed and the title bar's left area is hidden.

The cancel path is the worst. `cancleOrder` calls `NewPaidanIngActivity.this.finish()` as the first statement of `onSuccess`, before the response is even parsed. Its `onFailure` shows "取消失败" and finishes as well. So if the server refuses the cancel, or the network drops, the page closes anyway. The countdown thread then stops, because `onDestroy` clears `isDestory`, and the order is left dispatching with nobody watching it. The only trace is a toast that the user may not connect with the fact that the order is still live. It also calls `stopDialog()` without ever calling `showDialog()`, so nothing is shown while the cancel is in flight, and the button can be pressed again.

I want the page to close only when the server confirms the cancel with 10008, or on 10001, where the user has to log in again anyway. In that branch I keep an explicit finish so the page still goes away as it does today. For any other code, an unreadable body or a network failure, the progress dialog closes, the user gets a message, and the page stays with the countdown and polling still running. The cancel now runs behind `showDialog()`, as the resubmit already does, and `btn_quxiao` is disabled until the answer arrives, so a second tap cannot send a second cancel. The network failure message becomes "取消失败,请检查你的网络", in line with the other network messages on this page. An exception while parsing gives "取消失败,请稍后重试".

Take an example. Suppose the cancel answer has a status code other than 10008 or 10001, and its status carries no msg. Today the page finishes first. Then `obj.getJSONObject("status").getString("msg")` yields null, and a toast with no text appears over whatever screen comes next. With the new lines, the dialog closes, `btn_quxiao` is enabled again, the toast reads "取消失败", and the user is still on the dispatching page.

That empty-text case is not limited to cancel. The resubmit's else branch passes the same possibly-null msg to `Toast.makeText`. I am adding a small `statusMessage` helper that returns the server's msg when it is non-blank and a fallback otherwise. Cancel falls back to "取消失败" and resubmit to "重新提交失败". When the server does send a message, the user sees exactly what they see today.

The poll is the second problem. `startEndTime` sends message 1 whenever `seconds%3==0`, so with 180 seconds there are sixty polls. `loadOrderInfo`'s `onFailure` shows "获取是否被抢数据失败,请检查你的网络" on every one of them. During a 30-second outage with the count going from 180 down, polls fire at 180, 177, ..., 153, which is ten polls and ten queued toasts. On Android these play one after another well after the network is back. A malformed answer, on the other hand, is swallowed silently by the catch.

I am adding a `pollFailureShown` flag and a `reportPollFailure` method. The first failure shows its toast and sets the flag. Later failures are dropped. The flag is cleared as soon as a poll reads a status code from the server. In the same 30-second outage the user therefore sees one toast, and a second outage after a good poll is reported again.

To place the clearing correctly, I read the code into a local `int code` before branching. The flag is reset only once the answer has proved to be a real status, and the first branch tests `code == 10008`. I leave the 10001 branch as it is. It rereads the same status object, which is harmless.

A malformed poll answer now goes through the same once-only report with "订单状态数据异常,正在继续查询". That includes a 10008 whose data or qrab object is missing. The wording makes clear that polling continues, because the countdown will indeed fire the next poll. Codes other than 10008 and 10001 stay silent, since they are probably the ordinary "not taken yet" answer, and reporting them would be noise.

I considered an alternative that the structure suggests: stopping the polls after a failure, or counting failures and giving up. I reject it. The countdown itself is the retry mechanism, and the user explicitly chose to wait. Throttling the message and leaving the polling alone is the smallest change that fixes what the user sees.

The resubmit has a related gap. `editOrders` calls `showDialog()`, but `mBtnReSend` stays enabled while the request is in flight. The handler comment for case 3 says resubmitting is only possible once the thread has ended, so that `editOrders` never starts a second countdown next to a running one. Two quick taps would still send two requests, though. If both come back 10008, `startEndTime` runs twice, and two threads decrement `seconds` and post polls.

I now disable `mBtnReSend` before sending. On 10008 nothing more is needed, because the restarted countdown posts message 0, which disables it again and sets the default background. On any other non-10001 code, on a parsing exception and on network failure, the button is enabled again. The user can then retry, and the countdown-ended state from case 3 is kept. The catch also gains a "重新提交失败,请稍后重试" toast. Today an unreadable answer closes the dialog and says nothing, so the user cannot tell whether the order was resubmitted.

The comments have to follow the new behaviour. The block comment in `cancleOrder` currently states that cancelling always leaves the page, and that is no longer true. The `loadOrderInfo` doc says a missing field simply ends in the caught exception, which is now only half the story. The `editOrders` comment should mention the fallback text and the re-enabling. I am rewriting all three, and the new field and both helpers get short doc comments in the file's existing style. `showDialog` and `stopDialog` are already called this way in `editOrders`, so relying on them in the cancel path is safe.

Some things stay exactly as they are. The request parameters, endpoints and type values do not change, and neither do the 10008 and 10001 handling of the poll and the resubmit, the background button, or the countdown arithmetic. Other code only opens this activity by class, and a test obtains it the same way, so no caller notices any signature change.

A test should pin down several things. A cancel answered with a non-10008, non-10001 code leaves the activity unfinished and shows the server's msg, or "取消失败" when the msg is blank. A cancel that fails at the network level also leaves the activity unfinished. A 10008 cancel finishes the activity. Repeated poll failures produce a single toast until an answered poll resets the flag. The resubmit button is disabled while the request is pending and enabled again after a refused or failed resubmit.

@@ -46,6 +46,12 @@
 	 * draw the timer; getmyIntent replaces the default 180 with the city's waiting_time.
 	 */
 	private int seconds=180;
+
+	/**
+	 * Set once a failed status poll has been reported, so a lasting outage shows one toast instead
+	 * of one every third second; cleared again when a poll gets an answer from the server.
+	 */
+	private boolean pollFailureShown=false;
 	
 	private Button mBtnReSend,btn_houtai,btn_quxiao;
 	private TextView mTvTime,mTvTnCount,tv_sj;
@@ -220,8 +226,9 @@
 	/**
 	 * Asks the server whether the order has been taken. Code 10008 means it has: the order id and
 	 * its qrab object are stored in LocalParameter, the main screen is opened and this page is
-	 * closed. Code 10001 calls AppExit(true) and starts the login screen. Other codes are ignored,
-	 * and a missing field ends in the caught exception.
+	 * closed. Code 10001 calls AppExit(true) and starts the login screen. Other codes are ignored.
+	 * A network failure or an answer with a missing field is reported once through
+	 * reportPollFailure, and the next answered poll allows the report again.
 	 */
 	private void loadOrderInfo() {
 		RequestParams params = new RequestParams();
@@ -235,8 +242,10 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							JSONObject obj = JSON.parseObject(responseInfo.result);
-							if (obj.getJSONObject("status")
-									.getIntValue("code") == 10008) {
+							int code=obj.getJSONObject("status").getIntValue("code");
+							// The server answered, so a later failure is worth reporting again.
+							pollFailureShown=false;
+							if (code == 10008) {
 								String id=obj.getJSONObject("data").getJSONObject("msg").getString("id");
 								LocalParameter.getInstance().setNum(id);
 								LocalParameter.getInstance().setNumQrab(obj.getJSONObject("data").getJSONObject("msg").getJSONObject("qrab").toJSONString());
@@ -257,22 +266,49 @@
 					        
 						} catch (Exception e) {
 							e.printStackTrace();
+							reportPollFailure("订单状态数据异常,正在继续查询");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
-						Toast.makeText(getApplicationContext(), "获取是否被抢数据失败,请检查你的网络", Toast.LENGTH_SHORT)
-								.show();
+						reportPollFailure("获取是否被抢数据失败,请检查你的网络");
 					}
 				});
 	}
 	
+	/**
+	 * Shows a failed status poll once. Polls run every third second, so without this a lasting
+	 * outage would stack one toast per poll; the flag is cleared when a poll gets an answer.
+	 */
+	private void reportPollFailure(String info) {
+		if (pollFailureShown) {
+			return;
+		}
+		pollFailureShown=true;
+		Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Text for a status code the page does not handle itself: the server's msg when it sends one,
+	 * otherwise the fallback, so the user never sees an empty toast.
+	 */
+	private String statusMessage(JSONObject obj, String fallback) {
+		String msg = obj.getJSONObject("status").getString("msg");
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
 	//取消订单
 	private void cancleOrder(String type) {
-		// Posts the order id with type 1 to EDIT_ORDER. The page finishes as soon as any response
-		// arrives, before the response is parsed, and it also finishes on failure. Cancelling
-		// therefore always leaves the page, and the toasts only report the outcome.
+		// Posts the order id with type 1 to EDIT_ORDER behind a progress dialog. The page closes
+		// only when the server confirms with 10008, or on 10001 when the user must log in again.
+		// A refusal, an unreadable answer or a network failure is reported and the page stays,
+		// with the countdown and polling still running, so the user can try again.
+		showDialog();
+		btn_quxiao.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", LocalParameter.getInstance().getUid());
 		params.addBodyParameter("ucode", LocalParameter.getInstance().getUcode());
@@ -283,9 +319,9 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						NewPaidanIngActivity.this.finish();
+						stopDialog();
+						btn_quxiao.setEnabled(true);
 						try {
-							stopDialog();
 							JSONObject obj = JSON.parseObject(responseInfo.result);
 							if (obj.getJSONObject("status")
 									.getIntValue("code") == 10008) {
@@ -301,19 +337,23 @@
 								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								App.getInstance().getApplicationContext()
 										.startActivity(i);
+								NewPaidanIngActivity.this.finish();
 							} else {
-								Toast.makeText(getApplicationContext(), obj.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT)
+								Toast.makeText(getApplicationContext(), statusMessage(obj, "取消失败"), Toast.LENGTH_SHORT)
 										.show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(getApplicationContext(), "取消失败,请稍后重试", Toast.LENGTH_SHORT)
+									.show();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
-						Toast.makeText(NewPaidanIngActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
-						NewPaidanIngActivity.this.finish();
+						stopDialog();
+						btn_quxiao.setEnabled(true);
+						Toast.makeText(NewPaidanIngActivity.this, "取消失败,请检查你的网络", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -321,10 +361,14 @@
 	//重新上传订单
 	private void editOrders(String type) {
 		// Posts the order id with type 2 to EDIT_ORDER_PATH behind a progress dialog. On 10008 the
-		// countdown is reset to waiting_time and restarted, which disables the button again and
-		// resumes polling. On other codes except 10001, the server's status msg is shown and the
-		// button stays enabled for another try.
+		// countdown is reset to waiting_time and restarted, which keeps the button disabled and
+		// resumes polling. On other codes except 10001 the server's status msg, or a fallback when
+		// it sends none, is shown; an unreadable answer or a network failure is reported as well,
+		// and in these cases the button is enabled again for another try.
 		showDialog();
+		// Held disabled until the answer arrives, so a second tap cannot send the order twice or
+		// start a second countdown thread.
+		mBtnReSend.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", LocalParameter.getInstance().getUid());
 		params.addBodyParameter("ucode", LocalParameter.getInstance().getUcode());
@@ -355,17 +399,22 @@
 								App.getInstance().getApplicationContext()
 										.startActivity(i);
 							} else {
-								Toast.makeText(getApplicationContext(), obj.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT)
+								mBtnReSend.setEnabled(true);
+								Toast.makeText(getApplicationContext(), statusMessage(obj, "重新提交失败"), Toast.LENGTH_SHORT)
 										.show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							mBtnReSend.setEnabled(true);
+							Toast.makeText(getApplicationContext(), "重新提交失败,请稍后重试", Toast.LENGTH_SHORT)
+									.show();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
 						stopDialog();
+						mBtnReSend.setEnabled(true);
 						Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT)
 								.show();
 					}
